A badge print run is hard to follow. With pagination set, employees are split into batches in no recognisable order, so the printed stacks cannot be matched to a staff list, and a group that divides evenly ends with an extra empty batch. When a badge size has no configuration or does not fit its page, the log gives only the size, and the progress bar stops short of the end. Batches should follow employee names and never be empty. Skipped sizes should list the employees affected, before any printing starts, and progress should count only employees who will be printed.

The run groups employees by badge size in a HashMap whose values are HashSets of ids, and then handles each size completely before looking at the next. Within one pass over that map it finds the configuration, checks that the badge fits, cuts the group into batches and prints them. Most of what is awkward follows from those two choices: hash containers for things whose order matters to the operator, and one loop that both decides what can be printed and prints it.

Order comes first. The batches are filled by iterating the group's HashSet, so membership depends on the hash of the id. Take three employees, id 3 named Ann, id 17 named Cem and id 40 named Bea, with a pagination of 2. In a HashSet of the default capacity the iteration order is 17, 3, 40, so the first batch holds Cem and Ann and the second holds Bea. Nobody sorting badges against a list can use that. Sorted by name, the batches are Ann and Bea, then Cem.

The second fault sits in how a batch is closed. When the current batch reaches the pagination value it is stored and a new HashSet is put in its place at once, and after the loop whatever is not null is stored too. With pagination 3, seven employees give batches of 3, 3 and 1, which is right. Six employees give 3, 3 and 0, because the fresh set is non-null although nothing went into it. A PageGenerator is then created for nobody, which probably costs at least a needless print job.

Third, totalEmps is increased while grouping, before anything is known about configurations. It is the denominator for the progress bar, so an employee whose size is later skipped still counts. If ten employees are grouped and four of them have a size without a configuration, only six are ever processed and the bar ends at 60.0 although the run is finished. After the change totalEmps is 6 in that case and the same run ends at 100.0.

Finally, the two log entries for a skipped size contain a message and a measurement such as 8.5 x 5.4 and nothing else. The operator learns that a size was left out but not whose badges are missing, and has to work that out by going through employee records. The group is at hand at exactly that point, so the names can simply be written out.

I want to split the work into planning and printing. The loop over sizes keeps its configuration lookup and its fit check, but instead of printing it records a PrintJob with the configuration, the layout and the employees. A second loop prints the recorded jobs. This makes totalEmps final before the first batch goes out, and every complaint about a size is logged before paper moves, where today a bad size can surface after several good ones have been printed.

A smaller repair would be to subtract a skipped group from totalEmps when the skip is found. I reject it because the denominator would then shrink during the run: if the bad size comes last, the bar climbs to 60.0 and stays there, since no later progress call redraws it. Planning first avoids that without any special handling.

For the order, I sort the loaded list in progressProcess just before grouping. Sorting inside loadBadgeIds looks tempting, but the badge preview dialog calls that method as well and loops over its result, so a new order there would reach a screen this work has nothing to do with. A LinkedHashMap of lists then carries the order through grouping: sizes come up in the order of their first employee, and each group stays sorted by name.

The comparison uses a Collator for the default locale instead of plain String order, because employee names may well contain accented or lower case letters, and code point order would push those to odd places. Two employees with the same name are ordered by id, so the result is repeatable. A null name is compared as an empty string and sorts first; I do not want a missing name to abort a whole print run with an exception.

Batching moves into splitIntoBatches. It opens a batch only when there is an employee to put in it, either because none is open yet or because the open one has reached the pagination value. An empty batch therefore cannot arise: six employees with pagination 3 give two batches, and seven still give 3, 3 and 1. A pagination below 1 never triggers the second condition, so the whole group remains a single batch as it is now.

The batches are LinkedHashSets held as HashSet<Integer>, so PageGenerator receives the same type as before while iteration follows the names. Whether the order also holds on the page depends on how PageGenerator walks the set it is given, and that still has to be checked. What this change guarantees is which employees fall into which batch and the sequence in which batches are sent.

Both skip branches share logSkippedSize. It writes the existing message with the size in the same format, then one indented line per employee, then makes the text visible and keeps the dialog open as both branches do today. One line per name seems better than a single joined line, since a group can be large. No new message text is needed, so the translated strings stay untouched.

Holding configurations and layouts until the second loop means they live longer than before. That is safe as long as each size has its own layout object, which is probably so but worth confirming, because a shared one would carry the badge dimensions of the last size planned. The configuration item is only read here, so two sizes pointing to the same item would do no harm. The comment at the top of the file also needs to describe the new sequence.

Tests should pin down the batches first: 6 employees with pagination 3 give exactly two batches, 7 give 3, 3 and 1, and pagination 0 gives one batch with everyone. The Ann, Bea and Cem case should give Ann and Bea together. A run of ten with four in an unconfigured size should log those four names under the size before the first batch is generated, and reach 100.0. Equal names and a null name deserve one case each for the sort.

@@ -1,11 +1,13 @@
 /*
  * Prints badges for a set of employee ids inside a progress dialog. progressProcess loads each
  * requested, available employee's two badge ids, looks up those badges' width and height, and
- * groups employees whose badges share one size. For each size it finds a print configuration and
- * builds a page layout from it. It then splits the employees into batches by the pagination
- * setting and hands each batch to a PageGenerator that sends images to the printer. An employee or
- * size that cannot be printed is skipped with a log line, after which the dialog shows its text
- * and stays open after completion.
+ * groups employees whose badges share one size, in name order. It first plans the run: for each
+ * size it finds a print configuration and builds a page layout from it. Only then does it print,
+ * splitting the employees of each size into batches by the pagination setting and handing each
+ * batch to a PageGenerator that sends images to the printer. An employee whose two sides differ in
+ * size is skipped and named in the log. A size that cannot be printed is skipped with a log entry
+ * that names its employees. In both cases the dialog shows its text and stays open after
+ * completion.
  */
 package com.zennenia.tc.badges.ui;
 
@@ -25,9 +27,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +51,16 @@
 		public String name = null;
 		public int badgeA = -1;
 		public int badgeB = -1;
+	}
+	
+	/**
+	 * One badge size that can be printed: its print configuration, its page layout and its
+	 * employees in name order.
+	 */
+	private static class PrintJob {
+		public BadgePrintConfigItem printConfig = null;
+		public PageLayout layout = null;
+		public ArrayList<EmpBadgeIds> emps = null;
 	}
 	
 	/**
@@ -217,9 +233,15 @@
 			SqlPool.release(xSqlConnection);
 		}
 		
-		// Emps grouped by badge sizes
-		final HashMap<BadgeSize, HashSet<Integer>> sizeToEmps = new HashMap<BadgeSize, HashSet<Integer>>();
-		totalEmps = 0;
+		// Name order, then id for equal names. Sorted here and not in loadBadgeIds, whose other
+		// callers keep the order of the query.
+		empBadgeIds.sort(Comparator
+			.comparing((EmpBadgeIds x) -> (x.name != null) ? x.name : "", Collator.getInstance())
+			.thenComparingInt(x -> x.empId));
+		
+		// Emps grouped by badge sizes. Sizes keep the order in which their first employee comes up,
+		// and each group keeps the name order.
+		final LinkedHashMap<BadgeSize, ArrayList<EmpBadgeIds>> sizeToEmps = new LinkedHashMap<BadgeSize, ArrayList<EmpBadgeIds>>();
 		for (EmpBadgeIds x: empBadgeIds) {
 			// A side whose id is 0 or less, or that has no row in BADGES2, becomes null.
 			final BadgeSize badgeA = (x.badgeA > 0) ? badgeIdToSize.get(x.badgeA) : null;
@@ -235,35 +257,30 @@
 			}
 			// An employee with one usable side is grouped by that side's size.
 			BadgeSize badgeSize = (badgeA != null) ? badgeA : badgeB;
-			HashSet<Integer> empsForSize = sizeToEmps.get(badgeSize);
+			ArrayList<EmpBadgeIds> empsForSize = sizeToEmps.get(badgeSize);
 			if (empsForSize == null) {
-				empsForSize = new HashSet<Integer>();
+				empsForSize = new ArrayList<EmpBadgeIds>();
 				sizeToEmps.put(badgeSize, empsForSize);
 			}
-			empsForSize.add(x.empId);
-			// totalEmps counts only grouped employees and is the denominator for progress.
-			totalEmps++;
+			empsForSize.add(x);
 		}
 		
 		BadgePrintConfig.load();
 		
 		processedEmps = 0;
-		
-		// Process emps per size
-		for (Map.Entry<BadgeSize, HashSet<Integer> > sizeToEmpsEntry: sizeToEmps.entrySet()) {
+		totalEmps = 0;
+		
+		// Plan all sizes before printing any, so that skipped sizes are logged up front and
+		// totalEmps is final when the first batch starts.
+		final ArrayList<PrintJob> jobs = new ArrayList<PrintJob>();
+		for (Map.Entry<BadgeSize, ArrayList<EmpBadgeIds>> sizeToEmpsEntry: sizeToEmps.entrySet()) {
 			BadgeSize badgeSize = sizeToEmpsEntry.getKey();
-			// This local emps is the group for one size and shadows the field.
-			HashSet<Integer> emps = sizeToEmpsEntry.getValue();
+			ArrayList<EmpBadgeIds> sizeEmps = sizeToEmpsEntry.getValue();
 
 			BadgePrintConfigItem printConfig = BadgePrintConfig.getForSize(badgeSize.width, badgeSize.height);
 			
 			if (printConfig == null) {
-				// Pixels at 254 per inch times 2.54 give centimetres, which is width/100, so 850
-				// pixels prints as 8.5.
-				String sizeStr = String.format("%.1f x %.1f", badgeSize.width / 254.0 * 2.54, badgeSize.height / 254.0 * 2.54);
-				addLogLine(Common.getStr("Badges.GenerationDialog.NoConfigForSize") + " " + sizeStr);
-				setTextFieldVisible(true);
-				setCloseAfterCompletion(false);
+				logSkippedSize(Common.getStr("Badges.GenerationDialog.NoConfigForSize"), badgeSize, sizeEmps);
 				continue;
 			}
 			
@@ -289,40 +306,26 @@
 			// Fewer than one item per page means the badge does not fit the configured page and
 			// margins, so the whole size is skipped.
 			if (pl.getItemsPerPage() < 1) {
-				String sizeStr = String.format("%.1f x %.1f", badgeSize.width / 254.0 * 2.54, badgeSize.height / 254.0 * 2.54);
-				addLogLine(Common.getStr("Badges.GenerationDialog.BadgeDoesntFit") + " " + sizeStr);
-				setTextFieldVisible(true);
-				setCloseAfterCompletion(false);
+				logSkippedSize(Common.getStr("Badges.GenerationDialog.BadgeDoesntFit"), badgeSize, sizeEmps);
 				continue;
 			}
 			
-			ArrayList<HashSet<Integer>> empBatches = new ArrayList<HashSet<Integer>>();			
-			int printPagination = Configuration.get().getValueInt("Badges.Misc_PrintPagination");			
-			if (printPagination >= 1) {  // 	If pagination set than process personnel separately in several pages
-				HashSet<Integer> currentBatch = null;
-				// Fills batches of printPagination ids in HashSet iteration order; for example, 7
-				// ids with pagination 3 give batches of 3, 3 and 1.
-				for (Integer emp: emps) {
-					if (currentBatch == null) {
-						currentBatch = new HashSet<Integer>();
-					}
-					currentBatch.add(emp);
-					if (currentBatch.size() >= printPagination) {
-						empBatches.add(currentBatch);
-						currentBatch = new HashSet<Integer>();
-					}
-				}
-				if (currentBatch != null) {
-					empBatches.add(currentBatch);
-				}
-			} else {
-				// A pagination value below 1 sends the whole group as one batch.
-				empBatches.add(emps);
-			}
-			
-			for (HashSet<Integer> empBatch : empBatches) { 
-				PageGenerator pg = new PageGenerator(this, null, printConfig.getPrinterName(), empBatch, pl, printConfig.getLineSeparation() == 1) ;
-				pg.setPrintConfig(printConfig);
+			final PrintJob job = new PrintJob();
+			job.printConfig = printConfig;
+			job.layout = pl;
+			job.emps = sizeEmps;
+			jobs.add(job);
+			// totalEmps counts only employees that will be printed and is the denominator for
+			// progress.
+			totalEmps += sizeEmps.size();
+		}
+		
+		// Print the planned sizes
+		for (PrintJob job: jobs) {
+			int printPagination = Configuration.get().getValueInt("Badges.Misc_PrintPagination");
+			for (HashSet<Integer> empBatch : splitIntoBatches(job.emps, printPagination)) {
+				PageGenerator pg = new PageGenerator(this, null, job.printConfig.getPrinterName(), empBatch, job.layout, job.printConfig.getLineSeparation() == 1);
+				pg.setPrintConfig(job.printConfig);
 				pg.addProgressListener((processed, total) -> {
 					// Adds this batch's progress to the employees finished in earlier batches and
 					// sizes. With totalEmps 10, processedEmps 6 and processed 2, the bar shows
@@ -342,6 +345,40 @@
 		return;
 	}
 	
+	/**
+	 * Splits employees into batches of at most printPagination ids, keeping their order; for
+	 * example, 7 employees with pagination 3 give batches of 3, 3 and 1, and 6 give 3 and 3. A
+	 * pagination value below 1 gives one batch with everyone. No batch is ever empty.
+	 */
+	private static ArrayList<HashSet<Integer>> splitIntoBatches(final ArrayList<EmpBadgeIds> sizeEmps, final int printPagination) {
+		final ArrayList<HashSet<Integer>> empBatches = new ArrayList<HashSet<Integer>>();
+		HashSet<Integer> currentBatch = null;
+		for (EmpBadgeIds x: sizeEmps) {
+			if ((currentBatch == null) || ((printPagination >= 1) && (currentBatch.size() >= printPagination))) {
+				currentBatch = new LinkedHashSet<Integer>();
+				empBatches.add(currentBatch);
+			}
+			currentBatch.add(x.empId);
+		}
+		return empBatches;
+	}
+	
+	/**
+	 * Logs that a whole badge size is left out, then the name of each employee concerned, and keeps
+	 * the dialog open so that the text can be read.
+	 */
+	private void logSkippedSize(final String message, final BadgeSize badgeSize, final ArrayList<EmpBadgeIds> sizeEmps) {
+		// Pixels at 254 per inch times 2.54 give centimetres, which is width/100, so 850 pixels
+		// prints as 8.5.
+		final String sizeStr = String.format("%.1f x %.1f", badgeSize.width / 254.0 * 2.54, badgeSize.height / 254.0 * 2.54);
+		addLogLine(message + " " + sizeStr);
+		for (EmpBadgeIds x: sizeEmps) {
+			addLogLine("    " + x.name);
+		}
+		setTextFieldVisible(true);
+		setCloseAfterCompletion(false);
+	}
+	
 	//
 	// Fields
 	//
